Typing in the pick-app search box redraws the whole result list on every keystroke. All rows are rebound, every app icon is requested again, and nothing animates. Rows whose app is still in the result also lose their state. Row ids only follow the position, so they cannot tell the list which app a row shows.

The list should update only what actually changed. Apps that leave or join the result should animate out or in. Apps that stay should keep their row and icon and only refresh the highlighted part of the title. A row whose place in the card changes must still get the right corners, margins and divider.

Today setResult stores the new query and the new list and then calls notifyDataSetChanged. The adapter declares stable ids, but getItemId returns the position itself, and the comment there admits that such ids are only stable while the list is unchanged. So every call invalidates every row. Every visible row goes through the full bind: the title is re-highlighted, the icon request is issued again through IconLoader, the subtitle is reset and a new click listener is attached. The list cannot animate anything, because as far as RecyclerView knows, everything changed at once.

For a search screen this happens on every key press. The usual case is that most matches survive from one keystroke to the next. When the query narrows, some apps drop out; when it widens, some come back. A full rebind reloads icons that were already on screen and makes the card flicker. It also hides which apps appeared or disappeared.

The natural tool is DiffUtil from the same RecyclerView library the adapter already extends. setResult can compare the previous result with the new one and dispatch granular insert, remove and change notifications. The alternative would be to keep notifyDataSetChanged and just make the ids real. That lets RecyclerView reuse holders by id, but it still rebinds every row and reloads every icon, and it still cannot animate. The diff solves both problems. Since the old list and old query have to be captured before the fields are overwritten, setResult will build the callback from the current items and query first, then assign the new key and list, then dispatch. Binding happens later in layout, so by then the query field already holds the new key.

Identity of a row is the app it shows. I will key it on the package name together with the label. The same package under two labels then counts as two apps rather than one row that silently swaps text. A label change for the same package becomes a removal plus an insertion, which is acceptable. I leave move detection off. The matches are probably filtered out of one ordered list, so a surviving app keeps its order relative to the others. If an app ever did move, it would still come out correct as a remove plus insert.

Contents need more thought than they seem to, because of how the card is drawn. getItemViewType derives a view type from the position and the list size: -3 for a single row, -4 for the first, -5 for the last, -2 for the middle. onCreateViewHolder bakes the corners, margins, paddings and divider into the holder for that type. An app can stay in the result but change its place in the card. When that happens, its row must be reported as changed so that RecyclerView looks it up again. It will then find that the view type differs and create a holder of the right type. To make that comparison possible inside the callback, the position-to-type rule has to work for any list size, not only the adapter's current items. So I am moving the rule into a static helper that takes position and size, and getItemViewType will simply call it with the current size. The ordering comment about the single-row check stays with the rule.

So contents are the same only when several things all match: the row's card place under the old and new sizes, the query, the pinyin used for matching, and the main domain. If the app is the same and only the query or the pinyin differs, only the title highlight is stale. For that case getChangePayload returns a marker object. Any other difference, a new card place or a different domain, returns no payload, and the row gets the full bind.

On the binding side I will override the three-argument onBindViewHolder. When every payload is the highlight marker and the holder is an ItemHolder, it redoes only the title and reattaches the click listener. The listener is reattached because the new list may hold a fresh AppInfo instance for the same app, and ActionClickListener hands the item it was built with to itemClickConsumer. In every other case, including an empty payload list, it falls through to the existing two-argument bind. To avoid duplicating the highlight logic, the title part of the full bind moves into a private helper. It keeps the matcher call, the check for exactly two bounds and the fallback to the plain label, and both paths call it.

The highlight-only path deliberately leaves the icon and its tag alone. The icon view is tagged with the position that is also passed to loadIcon, and the loader probably compares the two before setting the bitmap. If I retagged the view with the row's new position while an earlier request is still in flight, that request would probably be dropped and the icon could stay blank. The icon shown is already the right app's, so leaving it untouched is both cheaper and safer.

getItemId has to change as well. With granular notifications and stable ids enabled, RecyclerView uses ids to match holders across pre- and post-layout. Position ids would hand the id of a removed row to whichever app slid into its place. The id will instead follow the app. A map from the package-and-label key to a long is filled from a counter the first time a key is seen, and ids are never reused. The map grows at most to the number of distinct apps ever shown, which the installed app list bounds. This lookup works from the item itself rather than from anything computed in setResult. That matters because the list observer on the activity assigns filterAdapter.query and filterAdapter.items directly, bypassing setResult. It probably notifies the adapter on its own. Those public fields keep their names and types, so that path still compiles and still gets correct ids.

One edge case is a result in which the same package and label appear twice. Two rows would then share an id and the diff could not tell them apart. I believe the pick-app results hold each app once, but that is worth checking. The first setResult starts from the empty list, so it becomes a plain insertion of all rows. A result going to empty becomes a removal of all rows. A null list still fails, as it does today, only now earlier, while the diff is computed.

Take an example. The result for "a" is A, B, C and the user types "ab", which leaves A and C. Today all rows are rebound and both remaining icons are requested again. Under the new lines, B is removed at position 1. A goes from -4 at position 0 of 3 to -4 at position 0 of 2, so it only gets the highlight payload. C goes from -5 at position 2 of 3 to -5 at position 1 of 2, which is also highlight only. No icon is requested.

A second example: the result is A, B and the new result is just B. A is removed. B moves from -5 at position 1 of 2 to -3 at position 0 of 1. No payload is sent, so RecyclerView creates a -3 holder with all four corners, the bottom margin and no divider, and binds it fully.

The file's header comment says setResult rebinds every row, and the getItemId comment says the id is the position. Both become false, so I will rewrite them. The new imports are DiffUtil, HashMap and Map.

A test should check the dispatched updates for these two examples with a fake update callback: one removal plus two highlight-only changes, then one removal plus one change without payload. It should also check that getItemId for the same app is equal before and after narrowing the query. And it should check that the highlight-only bind never calls loadIcon.

@@ -1,6 +1,7 @@
 /*
  * Shows the search matches of the pick-app screen as a list of cards. setResult swaps in the query
- * and the matches together and rebinds every row. Each row's view type comes from its position,
+ * and the matches together and notifies only the rows that were added, removed or changed, so a
+ * match that stays in the result keeps its row and icon. Each row's view type comes from its position,
  * and onCreateViewHolder uses it in OS5 style to choose rounded corners, margins and dividers, so
  * the matches read as one card. Binding highlights the part of the label that matches the query,
  * loads the app icon by package, shows the domain as a subtitle when present, and forwards clicks
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.core.utils.VPixelUtils;
@@ -30,7 +32,9 @@
 import app.ui2.ItemHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PickAppFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PickAppActivity activity;
@@ -49,6 +53,19 @@
      * with the items.
      */
     public String query;
+
+    /**
+     * Sent with a change when a row keeps its app, card place and subtitle, so only its title
+     * highlight has to be redone for the new query.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Row ids keyed by app identity. An id is handed out the first time an app is shown and is
+     * never reused for another app.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
 
     public PickAppFilterAdapter(PickAppActivity activity, ItemClickConsumer itemClickConsumer) {
         this.activity = activity;
@@ -58,12 +75,21 @@
     }
 
     /**
-     * Sets the search key and its matches together, then rebinds every row.
+     * Sets the search key and its matches together, then tells the list only what changed. A
+     * match that was already shown keeps its row: when only the query differs, just its title
+     * highlight is redone. Rows that join or leave the result are inserted or removed, and a row
+     * whose place in the card changes (first, middle, last or single) is rebound with the view
+     * type for its new place.
      */
     public final void setResult(String key, List<AppInfo> list) {
+        // The old list and query are captured before the fields are replaced, because the
+        // updates are computed between the two results. Matches keep their relative order, so
+        // moves are not detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiff(items, query, list, key), false);
         query = key;
         items = list;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,16 +99,24 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return rowType(position, items.size());
+    }
+
+    /**
+     * The card place of a row in a result of the given size. The diff uses it too, so a row whose
+     * place changes between two results is rebound with the matching view type.
+     */
+    private static int rowType(int position, int size) {
         // Order matters: the single-row check must come before the first-row check. For 1 item,
         // row 0 is -3. For 3 items, rows are -4, -2 and -5. For 2 items, they are -4 and -5.
-        if (position == 0 && items.size() == 1) {
+        if (position == 0 && size == 1) {
             return -3;
         }
         if (position == 0) {
             return -4;
         }
 
-        if (position == items.size() - 1) {
+        if (position == size - 1) {
             return -5;
         } else {
             return -2;
@@ -91,9 +125,39 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so ids stay stable only while the list is unchanged.
-        // setResult always rebinds everything.
-        return position;
+        // The id follows the app rather than the row, so a match that stays in the result keeps
+        // its id while the rows around it come and go.
+        String identity = identityOf((AppInfo) items.get(position));
+        Long id = stableIds.get(identity);
+        if (id == null) {
+            id = Long.valueOf(nextStableId++);
+            stableIds.put(identity, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Which app a row shows. The label is part of it, so the same package under another label
+     * counts as another row.
+     */
+    private static String identityOf(AppInfo info) {
+        return info.pkgName + '\n' + info.label;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A row that kept its app, card place and subtitle only needs its title highlight redone
+        // for the new query, so its icon is not requested again. Anything else is a full bind.
+        if (holder instanceof ItemHolder && isHighlightOnly(payloads)) {
+            VListContent content = ((ItemHolder) holder).content;
+            AppInfo info = (AppInfo) items.get(position);
+            bindTitle(content, info);
+            // The new list may hold a fresh AppInfo for the same app, so the click goes to it.
+            content.setOnClickListener(new ActionClickListener(this, info, 4));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -102,16 +166,7 @@
         if (holder instanceof ItemHolder) {
             VListContent content = ((ItemHolder) holder).content;
             AppInfo info = (AppInfo) items.get(position);
-            String text = info.label;
-            int[] matcherResult = CipherUtils.findMatchRange(text, info.pinYin, query);
-            // Falls back to the plain label unless the matcher returns exactly two values, which
-            // are passed on as the bounds of the highlighted range.
-            if (matcherResult == null || matcherResult.length != 2) {
-                content.setTitleText(text);
-            } else {
-                content.setTitleText(AccountUtils.highlightText(text, matcherResult[0], matcherResult[1],
-                        ((Number) ColorPalette.sysBlueLight.getValue()).intValue()));
-            }
+            bindTitle(content, info);
             content.addIconView();
             // Tags the icon view with the same position that is passed to the icon loader along
             // with the view.
@@ -134,6 +189,31 @@
             content.setOnClickListener(new ActionClickListener(this, info, 4));
             content.setAccessoryType(2, null);
         }
+    }
+
+    private void bindTitle(VListContent content, AppInfo info) {
+        String text = info.label;
+        int[] matcherResult = CipherUtils.findMatchRange(text, info.pinYin, query);
+        // Falls back to the plain label unless the matcher returns exactly two values, which
+        // are passed on as the bounds of the highlighted range.
+        if (matcherResult == null || matcherResult.length != 2) {
+            content.setTitleText(text);
+        } else {
+            content.setTitleText(AccountUtils.highlightText(text, matcherResult[0], matcherResult[1],
+                    ((Number) ColorPalette.sysBlueLight.getValue()).intValue()));
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,4 +280,63 @@
         content.setClickable(false);
         return holder;
     }
+
+    /**
+     * Compares two results. Rows are the same app when package and label match; their contents
+     * match only when the card place, the query, the pinyin and the domain are all unchanged.
+     */
+    private static final class ResultDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final String oldQuery;
+        private final List newItems;
+        private final String newQuery;
+
+        ResultDiff(List oldItems, String oldQuery, List newItems, String newQuery) {
+            this.oldItems = oldItems;
+            this.oldQuery = oldQuery;
+            this.newItems = newItems;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return identityOf((AppInfo) oldItems.get(oldPosition))
+                    .equals(identityOf((AppInfo) newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldInfo = (AppInfo) oldItems.get(oldPosition);
+            AppInfo newInfo = (AppInfo) newItems.get(newPosition);
+            return samePlaceAndDomain(oldPosition, newPosition)
+                    && TextUtils.equals(oldQuery, newQuery)
+                    && TextUtils.equals(oldInfo.pinYin, newInfo.pinYin);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the card place and subtitle unchanged, only the query or pinyin differs, which
+            // touches the title alone. A new card place needs a holder of another view type.
+            if (samePlaceAndDomain(oldPosition, newPosition)) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+
+        private boolean samePlaceAndDomain(int oldPosition, int newPosition) {
+            return rowType(oldPosition, oldItems.size()) == rowType(newPosition, newItems.size())
+                    && TextUtils.equals(((AppInfo) oldItems.get(oldPosition)).mainDomain,
+                    ((AppInfo) newItems.get(newPosition)).mainDomain);
+        }
+    }
 }
